On the publish secrets screen, the chosen label, the invite-expert tick and any open panel are lost whenever Android destroys and recreates the activity, for example on a rotation or after the app has been cleared from memory in the background. The label goes back to its initial text and the tick silently turns off, so the user can publish without noticing that their choices are gone. After a recreation the screen should show the same label, the same invite-expert choice with its matching icon, and the same open or closed panels. A fresh start stays as it is today.

The screen collects a few choices before a secret goes out: a label, whether to invite an expert, and which of two panels is open. Today those choices live only in this one activity instance. The invite choice is the field isInviteExpertOpen, which starts as false. The label exists only as the text inside labelText. The panels exist only as the visibility of selectLabelLay and inviteExpertLay, and initView sets both to GONE. Nothing in these places hands any of it to a later instance.

Android replaces the instance more often than users expect. A rotation does it unless the manifest opts out, and so does the system reclaiming the process while the app is in the background. The new instance runs its set-up from scratch, so the flag is false again, the panels are hidden again, and the label view shows whatever the layout gives it. That is the whole cause: the state is held in fields and views that die with the instance.

What makes this worse than a cosmetic reset is that the loss is partial. The secret itself is typed into an Android EditText, and those normally save their own text when they have an id, so the writing probably comes back. A plain TextView does not save text set from code unless it is told to freeze it. The user therefore sees their words intact and has little reason to check that the label and the tick next to them have changed.

Take a concrete case. The user picks 情感 and ticks the invite box, then rotates the device. Under the present lines the click handler has put 情感 into labelText and has set isInviteExpertOpen to true with the check_box_open background. After the rotation the fresh instance has isInviteExpertOpen at false, and labelText no longer says 情感. With the new behaviour the saved bundle carries 情感 and true, so the new instance shows 情感 again, the flag is true, and the icon is check_box_open.

The natural place for this is the pair of callbacks Android provides, onSaveInstanceState and onRestoreInstanceState. The set-up method initData already receives the saved bundle, so reading the values there is tempting. I decide against it, because the restore has to touch labelText, checkBoxImg and both panels, and whether those views are already looked up by then depends on the order in which the base activity calls its hooks. onRestoreInstanceState runs after onCreate and onStart, by which time initView has almost certainly run, and it is only called when there is a bundle at all.

Another option is to freeze the text of labelText so the framework keeps it. That handles the label alone, and leaves the flag, the icon and the panels as they are. It also gives no way to tell a chosen label from the initial text. I prefer a field, selectedLabel, that stays null until the user picks something. If nothing was picked, the restore leaves labelText alone and the layout's own text stands, which matters if that text ever differs between configurations.

Restoring a label and picking one have to do the same things, so the three label cases should go through one method. Each of them currently hides selectLabelLay and sets its own name, and nothing more. Moving that into selectLabel, which also remembers the name, keeps the visible effect of a click the same and means a label can never be shown without being remembered. The names 情感, 家庭 and 职场 stay exactly as they are.

The checkbox icon gets the same treatment. The click handler now chooses between check_box_open and check_box_close right after flipping the flag. The restore needs that same choice without a flip, so I move it into showInviteExpertIcon, which derives the icon purely from isInviteExpertOpen. The flip stays in the handler, as does the early return before it. A click gives the same flag and the same icon as today.

One question is whether the restore should ask about the score again, since the header comment says the choice only flips at a score of at least 270. I do not repeat that test. The tick being restored was accepted when the user made it, and a recreation is not a new decision. After a process restart the score may also not be loaded yet, in which case a second test would throw away a valid choice, which is the very fault being fixed. The test on an actual click is untouched.

The order inside the restore matters in one spot. Picking a label closes the label panel, so calling selectLabel after the panel visibility has been put back would close a panel that the user had open. Suppose the user picks 家庭, then opens the label panel again to reconsider, then rotates. The saved values are 家庭 and an open label panel. The label therefore has to go in first and the panels after it, which ends with 家庭 shown and the panel open. Done the other way round, the panel would come back closed.

For the panels I save whether each is VISIBLE and put back VISIBLE or GONE. Those are the only two values initView and the label handling use, and the toggling clicks probably stay within them too. A boolean is enough and reads more plainly than storing the raw visibility number. A missing key reads as false, which means hidden, and that agrees with how initView leaves both panels.

The topic id needs nothing. initData reads curTopicId from the "topicId" extra of the intent, and Android hands the same intent to a recreated activity, so the value comes back without help. The keys for the new entries carry a common prefix, because the base activity may write to the same bundle. Both callbacks call their super versions first, so whatever the framework and the base class save themselves carries on working.

A few comments have to follow. The remark in initView that both panels start hidden remains true for a first start, but a recreated screen can end up with one open, so it should say so. The remark about the icon staying in step with the flag belongs with the method that now sets the icon, and the header comment should mention that the choices outlive a recreation.

A test should pick a label, tick the box, recreate the activity and check the label text, the flag and the icon. A second should start fresh, pick nothing, recreate, and confirm that the label still has its initial text and the flag is false. A third should cover the ordering case, with 家庭 chosen and the label panel open at the time of recreation. It is also worth checking that two recreations in a row keep everything, since that proves selectedLabel itself is set again by the restore and not just the text of the view.

@@ -5,7 +5,8 @@
  * its icon only when the user's score is at least 270. The publish button runs the same
  * empty-content check as the other publish screen. A success message refreshes
  * ChooseTopicActivityNew, sets the topic refresh flag and finishes, and an error message shows the
- * server text in a toast.
+ * server text in a toast. The chosen label, the invite-expert choice and the open or closed state
+ * of both panels are saved with the instance state, so they survive a recreation of the activity.
  */
 package cn.dalvinia.lemonheart.ui.heartCommunity;
 
@@ -50,6 +51,24 @@
 	/**是否邀请专家*/
 	private boolean isInviteExpertOpen = false;
 	
+	/**
+	 * Name of the label the user picked, or null while none has been picked and labelText still
+	 * shows the text from the layout.
+	 */
+	private String selectedLabel = null;
+	
+	/**保存已选标签的键*/
+	private static final String STATE_LABEL = "publish_secrets_label";
+	
+	/**保存是否邀请专家的键*/
+	private static final String STATE_INVITE_EXPERT = "publish_secrets_invite_expert";
+	
+	/**保存标签布局是否展开的键*/
+	private static final String STATE_LABEL_PANEL = "publish_secrets_label_panel";
+	
+	/**保存邀请专家布局是否展开的键*/
+	private static final String STATE_INVITE_PANEL = "publish_secrets_invite_panel";
+	
 	/**当前话题id*/
 	private int curTopicId = 0;
 	
@@ -79,7 +98,8 @@
 		contentEditText = (EditText)findViewById(R.id.content_edittext);
 		labelText = (TextView)findViewById(R.id.label_text);
 		selectLabelLay = (LinearLayout)findViewById(R.id.label_lay);
-		// Both panels start hidden, and the select_label and more_img clicks open them.
+		// Both panels start hidden, and the select_label and more_img clicks open them. After a
+		// recreation onRestoreInstanceState reopens those that were open.
 		selectLabelLay.setVisibility(View.GONE);
 		inviteExpertLay = (LinearLayout)findViewById(R.id.invite_expert_lay);
 		inviteExpertLay.setVisibility(View.GONE);
@@ -151,29 +171,19 @@
 				return;
 			}
 			isInviteExpertOpen = !isInviteExpertOpen;
-			if (isInviteExpertOpen) {
-				// The icon is set from the new state, so icon and flag stay in step after each
-				// accepted click.
-				checkBoxImg.setBackgroundResource(R.drawable.check_box_open);
-			} else {
-				checkBoxImg.setBackgroundResource(R.drawable.check_box_close);
-			}
+			showInviteExpertIcon();
 			break;
 			
 		case R.id.emotiom_label_lay://情感
-			// Each label choice closes the panel and replaces the label text with the chosen name.
-			selectLabelLay.setVisibility(View.GONE);
-			labelText.setText("情感");
+			selectLabel("情感");
 			break;
 			
 		case R.id.family_label_lay://家庭
-			selectLabelLay.setVisibility(View.GONE);
-			labelText.setText("家庭");
+			selectLabel("家庭");
 			break;
 			
 		case R.id.job_market_label_lay://职场
-			selectLabelLay.setVisibility(View.GONE);
-			labelText.setText("职场");
+			selectLabel("职场");
 			break;
 		default:
 			break;
@@ -190,6 +200,59 @@
 		return true;
 	}
 	
+	/**
+	 * Each label choice is remembered, replaces the label text with the chosen name and closes
+	 * the label panel.
+	 */
+	private void selectLabel(String label) {
+		selectedLabel = label;
+		labelText.setText(label);
+		selectLabelLay.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the checkbox icon from isInviteExpertOpen, so icon and flag stay in step after each
+	 * accepted click and after a restore.
+	 */
+	private void showInviteExpertIcon() {
+		if (isInviteExpertOpen) {
+			checkBoxImg.setBackgroundResource(R.drawable.check_box_open);
+		} else {
+			checkBoxImg.setBackgroundResource(R.drawable.check_box_close);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL, selectedLabel);
+		outState.putBoolean(STATE_INVITE_EXPERT, isInviteExpertOpen);
+		outState.putBoolean(STATE_LABEL_PANEL,
+				selectLabelLay.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_INVITE_PANEL,
+				inviteExpertLay.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The choice was accepted when it was made, so the score is not checked again here.
+		isInviteExpertOpen = savedInstanceState.getBoolean(STATE_INVITE_EXPERT);
+		showInviteExpertIcon();
+		
+		// Without a chosen label the text from the layout stays.
+		String label = savedInstanceState.getString(STATE_LABEL);
+		if (label != null) {
+			selectLabel(label);
+		}
+		
+		// The panels come last, because selectLabel closes the label panel.
+		selectLabelLay.setVisibility(savedInstanceState.getBoolean(STATE_LABEL_PANEL)
+				? View.VISIBLE : View.GONE);
+		inviteExpertLay.setVisibility(savedInstanceState.getBoolean(STATE_INVITE_PANEL)
+				? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
